The message screen with its two tabs gives almost no diagnostics. It prints one meaningless line to standard output when the pages are built, and it logs one opaque tag at creation. It says nothing when the tab state changes, when a page is selected, or when the back button notifies its listener. The listener's answer is thrown away without a trace.

When the tab colours or enabled states look wrong, there is no log to show whether a tap or a swipe caused it, or which page index was involved. I want readable logcat output under one consistent tag that traces this flow. Behaviour must stay unchanged.

The activity has two routes into the tab state. A swipe goes through pageListener.onPageSelected, which calls selectTab. A tap on recommend_txt or hot_txt goes through onclick.onClick, which moves the pager and sets the background and enabled states. The pager then reports the new page, and selectTab runs from there as well. Today none of these steps leave a trace. The only output is Log.d("mmc", "----MsgFragment") in onCreate and a System.out.println("fragments ::IIIIIIIIIIIIIIIIII") in initFragment. The first tells nothing beyond creation, and the second goes to standard output under the generic System.out tag, so it is easy to lose in logcat. If the colours ever disagree with the page shown, nobody can tell which path ran last.

I want one tag for the class, a private static final String TAG, and I want every new log line to use it. I replace the "mmc" line with one that reports mScreenWidth and mItemWidth, since those are computed right there and are the only values onCreate derives. I replace the println in initFragment with a Log.d that states the page count from fragments.size() and the simple class name of each page in order. That ordering is exactly what the comment above it says selectTab and onClick depend on: page 0 pairs with recommend and page 1 with hot. I prefer logcat over standard output because the rest of the file already uses android.util.Log, and so it needs no new import.

In selectTab I log the transition from the old columnSelectIndex to the new position, labelled recommend or hot. The field comment says any value other than zero is treated as the second tab. So I add a Log.w when the position is neither 0 nor 1, including the fragment count. Such a value would quietly paint the hot tab, and a warning makes that visible without changing what happens.

In onPageSelected I log the previous pagePos next to the new position before anything else runs. pagePos starts at 0 and is only written at the end of that method, so the log shows the real step. A swipe from the first page gives "onPageSelected: 0 -> 1", and the later selectTab line reads "selectTab: 0 -> 1 (hot)". A tap on hot_txt now first logs "tap hot_txt, current page 0", and then the same two lines as the swipe. That is the whole point: the two routes become distinguishable in the log while ending the same way.

For the back button, hasLook returns a boolean that onClick throws away. I keep ignoring it for control flow, because finish() must still run whatever the answer is. But I capture it and log it along with the listener's simple class name. I also log a warning when no listener is set. onCreate always sets one, so that branch should never fire, which makes the warning useful. HomeFragment implements LookUpMsgListener, so the class name should read HomeFragment. The interface comment says the handler ignores the result. That becomes half true, so I reword it to say the result is logged and otherwise ignored.

I considered logging in onPageScrolled or onPageScrollStateChanged. Those fire many times during every drag and would bury the useful lines, so I leave them empty. I also thought about logging the user fetched in initView. It is not used anywhere in the flow I am tracing, so it stays out.

Edge cases are few. Every string I build uses ints, booleans and class names, so nothing new can throw. getClass() on the listener is only called inside the non-null branch. mViewPager.getCurrentItem() is safe in the tap cases because the pager is set up before the listeners can fire. No public names change. HomeFragment still implements the same interface, and ShoperFragment still opens the activity the same way. The result codes and the visible behaviour are exactly as before.

A test can pin this down with a Robolectric-style log capture. Creating the activity should log two pages with the expected class names. Selecting page 1 should log "onPageSelected: 0 -> 1" followed by a selectTab line ending in "(hot)", with no warning. Clicking title_bar_left_menu should log the hasLook result and finish the activity as it does today.

@@ -36,6 +36,7 @@
 	public static final int CATEGORY = 2;
 	public static final int USER_CENTER = 5;
 	public static final int IS_MOBILE = 6;
+	private static final String TAG = "MsgManageFragment";
 	private ImageView leftMenu;
 	// 栏目
 	RelativeLayout rl_column;
@@ -68,7 +69,7 @@
 		setContentView(R.layout.msg_manager_fragment);
 		mScreenWidth = BaseTools.getWindowsWidth(this);
 		mItemWidth = mScreenWidth / 4;// 一个Item宽度为屏幕的1/4
-		Log.d("mmc", "----MsgFragment");
+		Log.d(TAG, "onCreate: screenWidth=" + mScreenWidth + ", itemWidth=" + mItemWidth);
 		// This HomeFragment instance is only kept as the listener that the back button notifies.
 		setLookUpMsg(new HomeFragment());
 		
@@ -117,6 +118,12 @@
 	 * 选择的Column里面的Tab
 	 */
 	private void selectTab(int tab_postion) {
+		if (tab_postion != 0 && tab_postion != 1) {
+			Log.w(TAG, "selectTab: unexpected position " + tab_postion
+					+ ", showing second tab (fragments=" + fragments.size() + ")");
+		}
+		Log.d(TAG, "selectTab: " + columnSelectIndex + " -> " + tab_postion
+				+ (tab_postion == 0 ? " (recommend)" : " (hot)"));
 		columnSelectIndex = tab_postion;
 		if (columnSelectIndex == 0) {
 			mRadioGroup_content.setBackgroundResource(R.drawable.recommend_bg);
@@ -145,7 +152,9 @@
 
 		fragments.add(newfragment);
 		fragments.add(twoFragment);
-		System.out.println("fragments ::IIIIIIIIIIIIIIIIII");
+		Log.d(TAG, "initFragment: " + fragments.size() + " pages, page 0="
+				+ newfragment.getClass().getSimpleName() + ", page 1="
+				+ twoFragment.getClass().getSimpleName());
 		manager = getSupportFragmentManager();
 
 		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(
@@ -175,6 +184,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: " + pagePos + " -> " + position);
 			mViewPager.setCurrentItem(position);
 			// This is the swipe path; it is the only place that updates the text colours.
 			selectTab(position);
@@ -200,7 +210,7 @@
 	public LookUpMsgListener listener;
 
 	/**
-	 * The onClick handler ignores the boolean returned by hasLook.
+	 * The onClick handler logs the boolean returned by hasLook but otherwise ignores it.
 	 */
 	public interface LookUpMsgListener {
 		public boolean hasLook();
@@ -212,7 +222,11 @@
 			switch (v.getId()) {
 			case R.id.title_bar_left_menu:
 				if(listener!=null){
-				    listener.hasLook();
+				    boolean looked = listener.hasLook();
+				    Log.d(TAG, "back: " + listener.getClass().getSimpleName()
+				    		+ ".hasLook() returned " + looked);
+				} else {
+				    Log.w(TAG, "back: no LookUpMsgListener set");
 				}
 				finish();
 
@@ -220,12 +234,14 @@
 			// A tap sets only the background and enabled state here; the text colours change when
 			// the pager reports the new page and selectTab runs.
 			case R.id.hot_txt:
+				Log.d(TAG, "tap hot_txt, current page " + mViewPager.getCurrentItem());
 				mViewPager.setCurrentItem(1);
 				mRadioGroup_content.setBackgroundResource(R.drawable.hot_bg);
 				recommend_txt.setEnabled(true);
 				hot_txt.setEnabled(false);
 				break;
 			case R.id.recommend_txt:
+				Log.d(TAG, "tap recommend_txt, current page " + mViewPager.getCurrentItem());
 				mViewPager.setCurrentItem(0);
 				mRadioGroup_content.setBackgroundResource(R.drawable.recommend_bg);
 				recommend_txt.setEnabled(false);
